The crop screen always fixes the frame at the largest area of the requested aspect, and the user can only slide it around. There is no way to pick a smaller region, such as a face in a wide photo, so the saved crop is usually much larger than wanted. Users should be able to pinch with two fingers to shrink or enlarge the frame. The frame should keep the requested aspect, stay centred where it is, never outgrow its starting size, never shrink to nothing and always stay inside the picture. Dragging must keep working smoothly before, during and after a pinch.

Today the crop rectangle is sized exactly once in onCreate. The cross-multiplication picks the largest width and height of aspectX:aspectY that fit the bitmap, and offsetTo centres it. After that the only thing that changes `crop` is the ACTION_MOVE branch of the touch listener on crop_area. That branch offsets the rectangle by the finger distance divided by the matrix x scale and clamps it inside the bitmap. Width and height never change after onCreate, so the user can choose where the crop sits but never how much of the picture it takes. For a 1200x800 photo at 3:4 the crop is always 600x800, the full height of the image, whatever the user wants.

The touch handling also has a weakness that matters once a second finger is involved. It switches on getAction() instead of getActionMasked(), so pointer-down and pointer-up events fall through unhandled. Every move is computed from downX/downY against event.getX(), which is pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the frame jumps by the distance between the two fingers. With resizing added, two-finger gestures become normal, so this has to be handled properly.

I want a pinch on crop_area to scale the crop about its centre. The platform's ScaleGestureDetector from android.view is the obvious tool. It lives in the same package as MotionEvent, which the file already imports, and it gives a per-event scale factor together with isInProgress(). Writing span tracking by hand would repeat what it already does. Corner handles are the other option the layout might suggest, but they would need new views in crop_image and hit testing, which reaches beyond this class. A pinch works anywhere in the crop area with the views that already exist.

The size bounds come from what onCreate already computes. The first width and height are the largest crop of the requested aspect, so I keep them as maxWidth and maxHeight, and the crop may never grow past them. For the lower bound I use a fraction of that largest size, an eighth, as a constant. A fixed pixel count would be too large for a tiny bitmap and meaninglessly small for a large photo. The width is floored at 1, and the height computed from it is floored at 1 as well, so Bitmap.createBitmap in save() never gets a zero dimension even for a very narrow bitmap at an extreme aspect.

Rounding needs care. If onScale returns true, the detector reports a fresh factor relative to the previous event, so factors arrive as values just around 1. Multiplying the integer width by 1.01 and rounding would leave a 32-wide crop stuck at 32 forever. So I carry the unrounded width in a float field, cropWidth, multiply that, clamp it between the minimum and maxWidth, and only round when building the rectangle. The height always comes from the rounded width through aspectY / aspectX, the same integer formula onCreate uses, and is capped at maxHeight. Because maxWidth came from that same flooring, the cap rarely bites, but it costs nothing.

Resizing about the centre means taking crop.centerX() and centerY() before resetting the size, then offsetting so the new rectangle is centred on that point again. The result can poke outside the bitmap near an edge, so it goes through the same clamp the drag uses. I pull that clamp out into one helper, moveCropTo, so the drag and the resize share one definition of staying inside the bitmap. The worked example in the comment (600 wide in 1200, stops at left 600) moves with it. Since the size never exceeds the largest fit, the clamp's upper bound, bitmap width minus crop width, is never negative, and Math.max(0, …) keeps the left edge at or above 0.

Example under the new lines: a 1200x800 bitmap at 3:4 starts at 600x800 with left 300, top 0, and cropWidth 600. A pinch whose factors multiply to 0.5 makes cropWidth 300, width 300 and height 300 * 4 / 3 = 400. The old centre is (600, 400), so the new left is 600 - 150 = 450 and the top is 400 - 200 = 200, inside the bitmap. showFrame then draws it from the same matrix mapping as before. Pinching out further stops at 600x800. Pinching in stops at width 600 / 8 = 75 and height 100. Under the present lines the same gesture just moves the 600x800 frame by whatever pointer 0 did.

Now the touch listener. Every event goes to scaleDetector.onTouchEvent first, and the switch moves to getActionMasked() so ACTION_POINTER_UP can be seen. ACTION_DOWN keeps recording the start, now through a small startDrag helper that stores the finger position and the crop's current left and top. On ACTION_POINTER_UP I restart the drag from the finger that stays. Its index in that event is 1 if the lifted pointer is index 0, and otherwise 0. In the events that follow it becomes index 0, which is what ACTION_MOVE reads, so there is no jump.

During a pinch, ACTION_MOVE should not also translate the crop, or the two gestures fight. Rather than keeping a separate flag, the move branch re-anchors with startDrag whenever isInProgress() is true and then stops. The anchor therefore always holds the latest finger position and the crop's latest, already resized, top left. When scaling ends with both fingers still down, or when one lifts, dragging continues from there. Because the detector runs before the switch, the resize for that event has already been applied when the anchor is taken.

The detector is created in onCreate just before the touch listener, with a SimpleOnScaleGestureListener whose onScale resizes, calls showFrame, and returns true so each factor is incremental. aspectX and aspectY move from locals in onCreate to fields, because resizeCrop needs them later. The three new size fields are filled right after the initial offsetTo.

save() needs no logic change. It already cuts `crop` out of the bitmap, and the "scale" fallback to crop.width() and crop.height() now naturally means the current, possibly smaller, size. Its comment claims the crop stays in bounds "by its initial sizing", which is no longer the whole story, so I reword it to say the size never exceeds the largest fit and every move and resize is clamped. The file's header comment says the rectangle is "sized once in onCreate", which becomes false. The class javadoc says the user only drags the frame. Both are updated to mention pinching.

Callers are unaffected. HomeFragment still starts the activity with the same extras, the result intent still carries "image_backup-path", and the component name the test checks does not change. The only visible difference is that the saved JPEG covers whatever region the user settled on, and without "scale" its pixel size is that region's size.

Some edge cases remain as they were. A zero aspectY or aspectX would already divide by zero in onCreate, and I leave that alone. A rotation recreates the activity and resets the crop to the largest fit, the same as today. With three fingers, lifting one restarts the drag from index 0 or 1, which is an acceptable choice since the remaining pointer positions are real fingers.

A test should pin down the resize arithmetic. On a 1200x800 bitmap at 3:4, a factor of 0.5 should give the rectangle (450, 200, 750, 600). Repeated factors of 0.1 should stop at 75x100. Factors above 1 from the full size should leave 600x800 at left 300. Resizing near a corner should keep the rectangle inside the bitmap. Many factors of 1.01 from the minimum should grow the width past 75, proving rounding does not swallow them. A touch test should check that lifting pointer 0 while pointer 1 stays does not move the crop.

@@ -1,7 +1,9 @@
 /*
- * Keeps one crop rectangle in bitmap pixels, sized once in onCreate as the largest area of the
+ * Keeps one crop rectangle in bitmap pixels, first sized in onCreate as the largest area of the
  * requested aspect and centred. Drags move it by converting finger distance from view pixels to
- * bitmap pixels through the image view's matrix scale, then clamp it inside the bitmap. showFrame
+ * bitmap pixels through the image view's matrix scale, then clamp it inside the bitmap. Pinches
+ * resize it about its centre at the same aspect, between an eighth of that first size and the
+ * first size itself, clamped the same way. showFrame
  * maps it the other way to place the frame view. Save cuts that rectangle out, rescales it if
  * asked, and overwrites the source file.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Crops the image at the extra "image_backup-path" to a frame of aspect aspectX:aspectY that the
- * user drags, scales it to outputX x outputY when "scale" is set and writes it back as JPEG over
+ * user drags and pinches to resize, scales it to outputX x outputY when "scale" is set and writes
+ * it back as JPEG over
  * the same path. RESULT_OK carries the path back; Cancel and back give RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -37,6 +41,14 @@
 	private final Rect crop = new Rect();
 	private float downX, downY;
 	private int downLeft, downTop;
+	// The crop can shrink to its largest size divided by this.
+	private static final int MIN_CROP_DIVISOR = 8;
+	private int aspectX, aspectY;
+	// The largest crop of the requested aspect, which is also the starting size.
+	private int maxWidth, maxHeight;
+	// The crop width before rounding, so small pinch steps add up.
+	private float cropWidth;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,10 @@
 			finish();
 			return;
 		}
-		int aspectX = getIntent().getIntExtra("aspectX", 1);
-		int aspectY = getIntent().getIntExtra("aspectY", 1);
-
-		// As large as fits, centred.
+		aspectX = getIntent().getIntExtra("aspectX", 1);
+		aspectY = getIntent().getIntExtra("aspectY", 1);
+
+		// It starts as large as fits, centred.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Cross-multiplying compares the two ratios without fractions: for 1200x800 at 3:4, 4800 >
@@ -68,6 +80,10 @@
 		// Centring the 600x800 crop in 1200x800 puts its left edge at (1200 - 600) / 2 = 300 and
 		// its top at 0.
 		crop.offsetTo((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2);
+		// This first size is also the largest the crop may grow back to when pinched.
+		maxWidth = width;
+		maxHeight = height;
+		cropWidth = width;
 
 		imageView = (ImageView) findViewById(R.id.crop_image);
 		imageView.setImageBitmap(bitmap);
@@ -88,27 +104,48 @@
 			}
 		});
 
+		// Pinching resizes the crop about its centre. Returning true from onScale makes every
+		// factor relative to the previous event.
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						resizeCrop(detector.getScaleFactor());
+						showFrame();
+						return true;
+					}
+				});
+
 		findViewById(R.id.crop_area).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				// The detector sees every event first, so a resize is already applied when the
+				// drag below looks at the crop.
+				scaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// The touch start and the crop's position at that moment are kept, so every
 					// move is computed from the start instead of adding up small steps.
-					downX = event.getX();
-					downY = event.getY();
-					downLeft = crop.left;
-					downTop = crop.top;
+					startDrag(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When one of two fingers lifts, the drag restarts from the finger that stays,
+					// which is pointer 0 in the moves that follow, so the frame does not jump.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					startDrag(event.getX(remaining), event.getY(remaining));
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// While pinching the crop only resizes; the drag start keeps following the
+					// finger and the resized crop so dragging resumes smoothly afterwards.
+					if (scaleDetector.isInProgress()) {
+						startDrag(event.getX(), event.getY());
+						break;
+					}
 					// The x scale of the image matrix converts both the x and the y distances.
 					float scale = imageMatrix()[Matrix.MSCALE_X];
 					int left = downLeft + (int) ((event.getX() - downX) / scale);
 					int top = downTop + (int) ((event.getY() - downY) / scale);
-					// Clamping keeps the crop wholly inside the bitmap: a 600-wide crop in a
-					// 1200-wide image, dragged far right, stops at left 600.
-					crop.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - crop.width())),
-							Math.max(0, Math.min(top, bitmap.getHeight() - crop.height())));
+					moveCropTo(left, top);
 					showFrame();
 					break;
 				}
@@ -140,6 +177,42 @@
 		float[] values = new float[9];
 		imageView.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/**
+	 * Records a drag start at (x, y) in view pixels, together with the crop's position now.
+	 */
+	private void startDrag(float x, float y) {
+		downX = x;
+		downY = y;
+		downLeft = crop.left;
+		downTop = crop.top;
+	}
+
+	/**
+	 * Moves the crop's top left as near (left, top) as keeps it wholly inside the bitmap.
+	 */
+	private void moveCropTo(int left, int top) {
+		// A 600-wide crop in a 1200-wide image, dragged far right, stops at left 600.
+		crop.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - crop.width())),
+				Math.max(0, Math.min(top, bitmap.getHeight() - crop.height())));
+	}
+
+	/**
+	 * Scales the crop by factor about its centre at the requested aspect, between its largest
+	 * size divided by MIN_CROP_DIVISOR and that largest size, and keeps it inside the bitmap.
+	 */
+	private void resizeCrop(float factor) {
+		// For a 600x800 crop at 3:4 centred on (600, 400), factor 0.5 gives 300x400 at left 450,
+		// top 200; the smallest it gets is 75x100.
+		float minWidth = Math.max(1f, maxWidth / (float) MIN_CROP_DIVISOR);
+		cropWidth = Math.max(minWidth, Math.min(cropWidth * factor, maxWidth));
+		int width = Math.round(cropWidth);
+		int height = Math.max(1, Math.min(width * aspectY / aspectX, maxHeight));
+		int centerX = crop.centerX();
+		int centerY = crop.centerY();
+		crop.set(0, 0, width, height);
+		moveCropTo(centerX - width / 2, centerY - height / 2);
 	}
 
 	/**
@@ -158,8 +231,8 @@
 	}
 
 	private void save() {
-		// The crop stays within the bitmap by its initial sizing and by clamping, so these bounds
-		// fit the source.
+		// The crop stays within the bitmap because its size never exceeds the largest fit and
+		// every move and resize is clamped, so these bounds fit the source.
 		Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		// Without "scale" the piece keeps its crop size; with it, an absent outputX or outputY
 		// falls back to the crop's size on that axis.
